The fake-armor code repeats itself. Drop and applyPacketFor each build the equipment packet by hand and walk the four armor slots in copy-pasted blocks. Each keeps a `count` that only mirrors the size of the list it builds. The outgoing-packet listener then has a four-way switch that differs only in which stored piece it reads. Any later change to how a slot is faked or sent has to be made in three or four places at once. It is easy to get one slot wrong. I want this logic in one place per concern, with exactly the same packets, stored pieces and results as today.

The class does three things with armor slots, and each spells out all four slots. In the listener, `onPacketSending` switches on the slot of each pair. For HEAD it checks `viewer.getHead()` against null, skips the pair if it is null, and otherwise sets it as the second value. CHEST, LEGS and FEET copy that pattern, and the switch has no case for hand slots. In `drop`, four `if` blocks each call the inventory getter, skip it on null, add a `Pair` and bump `count`. In `applyPacketFor`, four more blocks check the getter and a material-name suffix, build a dyed leather piece, add a pair and bump `count`. Both methods also repeat the same three steps: create an ENTITY_EQUIPMENT packet, write the entity id, write the list.

The duplication has no real cause. Each slot block differs only in the slot constant, the getter, the suffix and the leather material. `count` is incremented exactly when a pair is appended and never otherwise, so it always equals `equipment.size()`. It is a second counter that can drift if someone edits one block and forgets the other line.

I will split the repetition along the lines the code already follows. One small static helper builds the packet from a target and a list of pairs. Both `drop` and `applyPacketFor` then call it instead of writing the entity id and list themselves. A second helper adds a pair only when the item is non-null. That covers `drop`, which skips null getters today, and `applyPacketFor`, whose slot variables are null exactly when the slot is not faked. A third helper takes the real item, the suffix and the leather material and returns either the dyed piece or null. The `applyPacketFor` blocks become four one-line assignments to `head`, `chest`, `legs` and `feet`. Those variables are still needed as they are, because they are what goes into the `Viewer` stored in the map. `count` goes in both methods, and both checks become `!equipment.isEmpty()` in the same sense.

For the listener I will give `Viewer` a method that maps a slot to its stored piece, returning null for anything other than the four armor slots. The loop body then reads the piece and sets it only when it is non-null. Putting this on `Viewer` seems better than adding another static helper, because it is the one place that knows which field belongs to which slot. The switch's default, which today does nothing for MAINHAND and OFFHAND, becomes an explicit null return with the same effect. The old `continue` inside the switch moved on to the next pair, which is what a plain "set only if non-null" does, so control flow does not change.

I considered a small table of slot, getter, suffix and material looped over in `applyPacketFor`. That needs method references on `PlayerInventory` and an extra type, which costs more than it saves for four entries. The helper calls keep each slot readable in one line and keep the order HEAD, CHEST, LEGS, FEET, which is also the order of pairs in the packet.

The order of work in `applyPacketFor` stays the same. The packet is built right after the list, before the map is touched, and it is sent only after the map entry is stored or updated. The comment about storing before sending stays true. `drop` still prunes offline viewers first, then removes each recipient's entry and sends only if the list is not empty. Both methods still need `protocolManager` for `sendServerPacket`, so that local stays. The comments that explained the `continue` in the switch need rewording, and the null-getter comment in `drop` stays accurate.

Here is an example. The target wears a DIAMOND_HELMET, an ELYTRA, no leggings and GOLDEN_BOOTS. Today `applyPacketFor` dyes the head because "DIAMOND_HELMET" ends with "HELMET". It skips the chest because "ELYTRA" does not end with "CHESTPLATE", finds null leggings, and dyes the boots. `count` is 2, the packet holds HEAD and FEET, and the stored `Viewer` has head and feet set with chest and legs null. With the helpers, `fakePiece` returns the dyed helmet, null, null and dyed boots. Two pairs are added in the same order, the list is not empty, and the same `Viewer` is stored. For `drop` on the same target, today's packet carries HEAD, CHEST (the elytra) and FEET with `count` 3, and the new code adds the same three pairs and sends.

In the listener, take a server packet for that target carrying HEAD with a diamond helmet and MAINHAND with a sword. For the stored viewer, the head pair becomes the dyed helmet both before and after the change. The hand pair gets null from the new method and keeps the sword, just as it fell through the switch before. An AIR item is still skipped before any lookup.

Callers only use the constructor, `send` and `drop`, and none of their signatures or results change. The map, the `Viewer` constructor and the packet contents stay as they are, so nothing a client receives is different. The one behavioral detail to watch is that each inventory getter is now called once per slot instead of twice. For a live inventory both calls return the same item, so the outcome is the same.

A test should pin down, for each slot, that `applyPacketFor` stores a piece only when the real item's material ends with the slot's suffix. It should check that the pair order stays HEAD, CHEST, LEGS, FEET, that `drop` leaves out null slots and sends nothing when all four are null, and that the listener replaces armor pairs while leaving hand and AIR pairs untouched.

@@ -68,31 +68,13 @@
                         // the server sent.
                         List<Pair<EnumWrappers.ItemSlot, ItemStack>> stackPairs = container.getSlotStackPairLists().read(0);
                         for (Pair<EnumWrappers.ItemSlot, ItemStack> pair : stackPairs) {
-                            ItemStack item = pair.getSecond();
-                            EnumWrappers.ItemSlot itemSlot = pair.getFirst();
                             // Empty slots stay empty, so taking a piece off shows nothing rather
                             // than fake armor.
-                            if(item.getType() == Material.AIR) continue;
-                            switch(itemSlot) {
-                                case HEAD:
-                                    // A null stored piece means this slot was not faked, so the
-                                    // real item stays; continue moves on to the next pair.
-                                    if(viewer.getHead() == null) continue;
-                                    pair.setSecond(viewer.getHead());
-                                    break;
-                                case CHEST:
-                                    if(viewer.getChest() == null) continue;
-                                    pair.setSecond(viewer.getChest());
-                                    break;
-                                case LEGS:
-                                    if(viewer.getLegs() == null) continue;
-                                    pair.setSecond(viewer.getLegs());
-                                    break;
-                                case FEET:
-                                    if(viewer.getFeet() == null) continue;
-                                    pair.setSecond(viewer.getFeet());
-                                    break;
-                            }
+                            if(pair.getSecond().getType() == Material.AIR) continue;
+                            // A null stored piece means this slot was not faked (or is a hand
+                            // slot), so the real item stays.
+                            ItemStack fake = viewer.getPiece(pair.getFirst());
+                            if (fake != null) pair.setSecond(fake);
                         }
                         // The pairs were changed in place, then written into a deep copy that
                         // replaces the outgoing packet for this recipient only.
@@ -122,29 +104,14 @@
     public void drop(Player target, Collection<Player> recipients) {
         final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 
-        final PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.ENTITY_EQUIPMENT);
-        packet.getIntegers().write(0, target.getEntityId());
         List<Pair<EnumWrappers.ItemSlot, ItemStack>> equipment = new ArrayList<>();
-        int count = 0;
         // Slots where the inventory getter returns null are left out of the packet instead of
         // being sent as empty.
-        if(target.getInventory().getHelmet() != null) {
-            equipment.add(new Pair(EnumWrappers.ItemSlot.HEAD, target.getInventory().getHelmet()));
-            count++;
-        }
-        if(target.getInventory().getChestplate() != null) {
-            equipment.add(new Pair(EnumWrappers.ItemSlot.CHEST, target.getInventory().getChestplate()));
-            count++;
-        }
-        if(target.getInventory().getLeggings() != null) {
-            equipment.add(new Pair(EnumWrappers.ItemSlot.LEGS, target.getInventory().getLeggings()));
-            count++;
-        }
-        if(target.getInventory().getBoots() != null) {
-            equipment.add(new Pair(EnumWrappers.ItemSlot.FEET, target.getInventory().getBoots()));
-            count++;
-        }
-        packet.getSlotStackPairLists().write(0, equipment);
+        addPiece(equipment, EnumWrappers.ItemSlot.HEAD, target.getInventory().getHelmet());
+        addPiece(equipment, EnumWrappers.ItemSlot.CHEST, target.getInventory().getChestplate());
+        addPiece(equipment, EnumWrappers.ItemSlot.LEGS, target.getInventory().getLeggings());
+        addPiece(equipment, EnumWrappers.ItemSlot.FEET, target.getInventory().getBoots());
+        final PacketContainer packet = equipmentPacket(target, equipment);
 
         // Viewers who went offline get no packet, so their fake pieces go now; they would
         // otherwise still apply when they come back.
@@ -160,7 +127,7 @@
                 // Only this recipient's entry goes. Other viewers keep their fake pieces.
                 map.get(target.getUniqueId()).removeIf(viewer -> viewer.getViewer().equals(player.getUniqueId()));
             }
-            if (count != 0) protocolManager.sendServerPacket(player, packet);
+            if (!equipment.isEmpty()) protocolManager.sendServerPacket(player, packet);
         }
     }
 
@@ -176,42 +143,19 @@
             return;
         }
         final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
-        final PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.ENTITY_EQUIPMENT);
-        packet.getIntegers().write(0, target.getEntityId());
+        ItemStack head = fakePiece(target.getInventory().getHelmet(), "HELMET", Material.LEATHER_HELMET, color);
+        ItemStack chest = fakePiece(target.getInventory().getChestplate(), "CHESTPLATE", Material.LEATHER_CHESTPLATE, color);
+        ItemStack legs = fakePiece(target.getInventory().getLeggings(), "LEGGINGS", Material.LEATHER_LEGGINGS, color);
+        ItemStack feet = fakePiece(target.getInventory().getBoots(), "BOOTS", Material.LEATHER_BOOTS, color);
         List<Pair<EnumWrappers.ItemSlot, ItemStack>> equipment = new ArrayList<>();
-        int count = 0;
-        ItemStack head = null;
-        ItemStack chest = null;
-        ItemStack legs = null;
-        ItemStack feet = null;
-        if (target.getInventory().getHelmet() != null
-                && target.getInventory().getHelmet().getType().toString().endsWith("HELMET")) {
-            head = new ItemBuilder(Material.LEATHER_HELMET).setLeatherColor(color).build();
-            equipment.add(new Pair(EnumWrappers.ItemSlot.HEAD, head));
-            count++;
-        }
-        if (target.getInventory().getChestplate() != null
-                && target.getInventory().getChestplate().getType().toString().endsWith("CHESTPLATE")) {
-            chest = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherColor(color).build();
-            equipment.add(new Pair(EnumWrappers.ItemSlot.CHEST, chest));
-            count++;
-        }
-        if (target.getInventory().getLeggings() != null
-                && target.getInventory().getLeggings().getType().toString().endsWith("LEGGINGS")) {
-            legs = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherColor(color).build();
-            equipment.add(new Pair(EnumWrappers.ItemSlot.LEGS, legs));
-            count++;
-        }
-        if (target.getInventory().getBoots() != null
-                && target.getInventory().getBoots().getType().toString().endsWith("BOOTS")) {
-            feet= new ItemBuilder(Material.LEATHER_BOOTS).setLeatherColor(color).build();
-            equipment.add(new Pair(EnumWrappers.ItemSlot.FEET, feet));
-            count++;
-        }
-        packet.getSlotStackPairLists().write(0, equipment);
+        addPiece(equipment, EnumWrappers.ItemSlot.HEAD, head);
+        addPiece(equipment, EnumWrappers.ItemSlot.CHEST, chest);
+        addPiece(equipment, EnumWrappers.ItemSlot.LEGS, legs);
+        addPiece(equipment, EnumWrappers.ItemSlot.FEET, feet);
+        final PacketContainer packet = equipmentPacket(target, equipment);
         // With no fakeable piece, nothing is stored or sent, and pieces stored earlier for this
         // recipient stay as they were.
-        if (count != 0) {
+        if (!equipment.isEmpty()) {
             if(map.containsKey(target.getUniqueId())) {
                 List<Viewer> list = map.get(target.getUniqueId());
                 boolean found = false;
@@ -240,6 +184,32 @@
     }
 
     /**
+     * Builds an equipment packet for the target's entity carrying the given slot pairs.
+     */
+    private static PacketContainer equipmentPacket(Player target, List<Pair<EnumWrappers.ItemSlot, ItemStack>> equipment) {
+        final PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.ENTITY_EQUIPMENT);
+        packet.getIntegers().write(0, target.getEntityId());
+        packet.getSlotStackPairLists().write(0, equipment);
+        return packet;
+    }
+
+    /**
+     * Adds the slot pair only when the item is not null.
+     */
+    private static void addPiece(List<Pair<EnumWrappers.ItemSlot, ItemStack>> equipment, EnumWrappers.ItemSlot slot, ItemStack item) {
+        if (item != null) equipment.add(new Pair<>(slot, item));
+    }
+
+    /**
+     * Returns the given leather piece dyed in the color when the real item's material name ends
+     * with the suffix, and null otherwise (including when there is no real item).
+     */
+    private static ItemStack fakePiece(ItemStack real, String suffix, Material leather, Color color) {
+        if (real == null || !real.getType().toString().endsWith(suffix)) return null;
+        return new ItemBuilder(leather).setLeatherColor(color).build();
+    }
+
+    /**
      * One recipient's view of a target: the recipient's UUID plus one dyed leather piece per armor
      * slot, each null when that slot keeps its real item.
      */
@@ -298,6 +268,25 @@
             this.feet = feet;
         }
 
+        /**
+         * The stored piece for an armor slot, or null when that slot is not faked or is not an
+         * armor slot.
+         */
+        public ItemStack getPiece(EnumWrappers.ItemSlot slot) {
+            switch (slot) {
+                case HEAD:
+                    return head;
+                case CHEST:
+                    return chest;
+                case LEGS:
+                    return legs;
+                case FEET:
+                    return feet;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             // The name comes through getOfflinePlayer, so this works while the viewer is offline.
